Every photo taken or cropped through the camera helper gets a new timestamped file in the app's pictures directory, or the cache directory, and none of these files is ever deleted. Each avatar change leaves at least a camera file and a crop file behind, so storage grows for as long as the app is used. Starting a capture or crop should clear out what earlier ones left, but never the file that is about to be cropped or the latest result. Callers also need a way to drop the file and the remembered path after a cancelled capture.

Today newImageFile picks the external pictures directory, falling back to the cache directory, builds a name from the prefix and System.currentTimeMillis(), stores the absolute path in imagePath and photoPath and returns the File. Nothing in the helper ever looks at the directory again. openCamera asks for a "camera_" file and cropIntent asks for a "crop_" file, so the usual avatar flow of taking a photo and then cropping it produces two files per round, and both stay on disk for good.

As an example, a first avatar change at two moments, 1000 and 2000, leaves camera_1000.jpg and crop_2000.jpg. A second change at 3000 and 4000 adds camera_3000.jpg and crop_4000.jpg, and the directory now holds all four. Under the new behaviour the second openCamera call deletes camera_1000.jpg but keeps crop_2000.jpg, because imagePath still names it. The following crop call keeps camera_3000.jpg, which is both imagePath and the source being cropped, and deletes crop_2000.jpg. What remains is camera_3000.jpg and crop_4000.jpg, so the directory stays at a handful of files however often the user changes the picture.

The pruning has to happen in newImageFile, because that is the one place both kinds of output pass through and the place that already knows the directory. It runs after mkdirs and before imagePath is overwritten, which matters: at that moment imagePath still holds the previous result, and that previous result is exactly the file a caller may be about to use. When a camera photo is cropped, callers pass Uri.fromFile(new File(imagePath)) as the crop source, and the avatar upload reads imagePath or photoPath after the crop returns, probably on a background request that may still be running when the next capture starts. Keeping that one file avoids deleting anything still in use.

imagePath alone is not a sufficient guard for the crop source, though. cropImage accepts any Uri, and nothing stops a caller from cropping a file Uri that points at an older camera file rather than the latest one. So cropIntent passes its source Uri down, and when the scheme is "file" its path is kept as well. Uri.fromFile builds the path from the absolute path of the file, and I still normalise it through new File(...).getAbsolutePath() so the comparison against the listed files is like for like. Content Uris from the gallery never name one of our files, so they need no protection, and openCamera simply passes null.

The deletion is restricted to regular files whose names start with "camera_" or "crop_" and end in ".jpg". That matches exactly what the helper creates and leaves alone anything else the app might put into the same pictures or cache directory. To keep the two prefixes and the filter from drifting apart, the prefixes become private constants used both when naming new files and when recognising old ones; the resulting names are the same strings as today, so nothing that reads the paths notices a difference.

I considered deleting files right when they stop being needed, for instance removing the camera photo once the crop has produced its output. The helper never learns about results, though; the callers' onActivityResult does, and it lives in several activities and fragments. Cleaning up lazily at the start of the next capture or crop needs no cooperation from them and still bounds the number of files. Another option was deleting by age, but any threshold would be arbitrary and could still remove a file that is in use, while the rule "everything except the current path and the crop source" follows directly from how the path is used.

The second gap is cancellation. newImageFile only builds a File object; the camera app is what writes it. If the user backs out, imagePath is left naming a file that does not exist, or an empty one, depending on the camera app. One caller checks StringUtils.isEmpty(CameraHelper.imagePath) before turning the path into a Uri, which probably means it treats a non-empty path as a usable image. A public discardImage deletes the file at imagePath if there is one and sets imagePath and photoPath to null, so a caller handling a cancelled result can reset the state explicitly. Nothing calls it yet, so existing flows behave as before until a caller opts in.

Edge cases: listFiles returns null when the directory cannot be read, and then there is simply nothing to delete. File.delete may fail; the result is ignored, as the mkdirs result already is, and the file is tried again on the next call. imagePath is null before the first capture and after discardImage; comparing with equals against a null keepPath is just false, so no file is spared by accident and nothing throws. Only the directory currently in use is pruned, so files left in the cache directory while shared storage was unavailable remain until the fallback is used again; that is acceptable, since the cache directory can be cleared by the system anyway.

Concurrency is not a concern here: these intents are started from the UI thread one at a time, and the static path already assumes a single capture or crop in flight. The one risk is a caller holding on to a path older than imagePath across a new capture, for example uploading an earlier crop after a new photo has been taken; that file would now be deleted. From the uses I know of, uploads read the current imagePath or photoPath immediately after the crop result, so this probably does not happen, but it is worth keeping in mind.

Comments need to follow. The header comment and the Chinese class comment describe what is remembered and should now also say that earlier files are removed and which ones survive. The openCamera and cropImage comments say the output goes to a new file; they gain a note that older leftovers are deleted and that the crop source is kept. The existing comment about the timestamp stays true, and the comment on mkdirs is unchanged.

The caller contract stays as it is: openCamera, pickImage, openAlbum and both cropImage overloads keep their signatures and request codes, imagePath and photoPath still hold the same absolute path after each call, and the file naming format is unchanged. The test that writes bytes to the file named by photoPath after a crop is unaffected, since pruning runs before that file is created and never touches the path that is about to be returned.

A test should pin down the survivors: create camera_ and crop_ files plus an unrelated file in the pictures directory, set imagePath to one of them, start a crop with a file Uri for another, and check that exactly those two, the unrelated file and the new output remain. A second case should call discardImage after openCamera with a file at imagePath and check that the file is gone and both paths are null, and a third should call it with imagePath null and expect no exception.

@@ -4,6 +4,10 @@
  * its path in the static imagePath and photoPath before the intent starts, so a caller can read
  * the path in onActivityResult. Only the most recent capture or crop is remembered: starting
  * another one overwrites the path, while a gallery pick leaves it untouched.
+ * Before each new capture or crop, the camera_ and crop_ files that earlier calls left in the same
+ * directory are deleted, except the one the path still names and a file being cropped, so these
+ * files no longer pile up. discardImage drops the last file and clears the path, for example after
+ * a cancelled capture.
  */
 package com.torrador.util;
 
@@ -21,6 +25,7 @@
 /**
  * 拍照、相册选图和裁剪的系统调用。拍照和裁剪的输出文件路径记在 imagePath（photoPath 与之相同），
  * 结果回到调用方的 onActivityResult 后从这里读取。
+ * 每次拍照或裁剪前，会删除之前留下的 camera_、crop_ 文件（imagePath 当前指向的文件和正要裁剪的文件除外）。
  */
 public class CameraHelper {
 
@@ -29,11 +34,16 @@
     /** 同 imagePath */
     public static String photoPath;
 
+    /** 拍照输出文件名前缀 */
+    private static final String CAMERA_PREFIX = "camera_";
+    /** 裁剪输出文件名前缀 */
+    private static final String CROP_PREFIX = "crop_";
+
     /**
-     * 拍照，照片写到应用目录下的新文件
+     * 拍照，照片写到应用目录下的新文件；之前留下的拍照和裁剪文件（imagePath 指向的除外）会被删除
      */
     public static void openCamera(Activity activity, int requestCode) {
-        Uri output = Uri.fromFile(newImageFile(activity, "camera_"));
+        Uri output = Uri.fromFile(newImageFile(activity, CAMERA_PREFIX, null));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // 输出地址同时放进 ClipData 并授予相机读写权限（系统启动拍照前本来也这样迁移）
@@ -57,7 +67,8 @@
     }
 
     /**
-     * 把 uri 的图裁成 size×size 的正方形，写到新文件（imagePath），结果以请求码 4 返回
+     * 把 uri 的图裁成 size×size 的正方形，写到新文件（imagePath），结果以请求码 4 返回。
+     * 之前留下的拍照和裁剪文件会被删除，但原 imagePath 指向的文件和 uri 指向的本地文件保留
      */
     public static void cropImage(Activity activity, Uri uri, int size) {
         activity.startActivityForResult(cropIntent(activity, uri, size), 4);
@@ -71,6 +82,19 @@
         fragment.startActivityForResult(cropIntent(fragment.getActivity(), uri, size), 4);
     }
 
+    /**
+     * 丢弃最近一次拍照或裁剪的输出文件，例如用户取消后留下的空文件或不存在的路径；
+     * imagePath 和 photoPath 随之清空为 null
+     */
+    public static void discardImage() {
+        if (imagePath != null) {
+            // 文件可能根本没被写出来，删除失败无妨
+            new File(imagePath).delete();
+        }
+        imagePath = null;
+        photoPath = null;
+    }
+
     private static Intent albumIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -78,7 +102,7 @@
     }
 
     private static Intent cropIntent(Context context, Uri uri, int size) {
-        File file = newImageFile(context, "crop_");
+        File file = newImageFile(context, CROP_PREFIX, uri);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -96,7 +120,7 @@
         return intent;
     }
 
-    private static File newImageFile(Context context, String prefix) {
+    private static File newImageFile(Context context, String prefix, Uri source) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable, and the internal
         // cache directory is used then.
@@ -105,6 +129,14 @@
         }
         // The result is ignored; for an existing directory mkdirs returns false, which is fine.
         dir.mkdirs();
+        // Files left by earlier captures and crops are deleted first. The file imagePath still
+        // names is kept, since it may be the photo about to be cropped or the last crop still being
+        // uploaded, and so is a local file passed in as the source of this crop.
+        String sourcePath = null;
+        if (source != null && "file".equals(source.getScheme()) && source.getPath() != null) {
+            sourcePath = new File(source.getPath()).getAbsolutePath();
+        }
+        deleteOldImages(dir, imagePath, sourcePath);
         // The millisecond timestamp keeps file names distinct between calls made at different
         // times.
         File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
@@ -112,4 +144,27 @@
         photoPath = imagePath;
         return file;
     }
+
+    /**
+     * Deletes the camera and crop files this helper left in dir, except those at keepPath and
+     * sourcePath, either of which may be null. Files with other names are never touched.
+     */
+    private static void deleteOldImages(File dir, String keepPath, String sourcePath) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to delete then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!file.isFile() || path.equals(keepPath) || path.equals(sourcePath)) {
+                continue;
+            }
+            String name = file.getName();
+            if ((name.startsWith(CAMERA_PREFIX) || name.startsWith(CROP_PREFIX)) && name.endsWith(".jpg")) {
+                // The result is ignored; a file that cannot be deleted now is tried again next time.
+                file.delete();
+            }
+        }
+    }
 }
